The settings card body spells out the same layout-group opening nine times: a measure policy, a captured key, the pending locals, the combined modifier, the V/l/e0 branch and four T calls. A comment even warns that every opening must stay paired with a later composer.p(true). Each title and subtitle row is copied out in full too. Adding or moving a setting means copying about twenty fragile lines, and it is easy to leave a group unbalanced. I want each section of the card to read as a short, clear unit, with the group opening and the title/subtitle row written once. The rendered card, its order and its cached handlers must stay exactly as they are.

Today j builds the whole card inline. Every column group starts with m0_2.b using the v.n_2.a arrangement, b0.b_2.o and flag 48. Then it reads composer.P_3 into a local, calls composer.m() and b0.a_2.d with the group's modifier, and calls composer.V(). It then calls composer.l(factory) or composer.e0() depending on composer.O. After that come the T calls for the measure policy and the resolved locals, a guarded d3.j_2.m for the key hash, and a final T for the composed modifier. Every row group does the same with v.x_2.a over v.n_2.c and b0.b_2.q, flag 0, and a modifier from rowScopeInstance.a(companion, true). The only things that change between copies are the policy object, the modifier and the numbered locals: i, i3, i4 up to i14, pendingCompositionLocals through pendingCompositionLocals9, and combined through combined9.

The file already admits this is awkward. The comment above the first V() says every group repeats this opening and that each opening must be matched by a composer.p(true). Another comment says each inner row gets its modifier and layout from the shared values. Both are reminders to copy correctly, which is the code asking for a helper.

The title and subtitle pairs repeat the same way. Four times a row opens, a title goes out with f2_2.n(composer).j and change flag 6 and mask 65534, a K_2 is read from f2_2.n(composer).l, and a subtitle goes out with mutedColor and mask 65530. Then the row closes with composer.p(true). The only difference between the four is the two string literals.

My plan is to keep j's order of work identical and move the mechanics into four private members. beginColumn takes the composer and a modifier, builds the column policy, captures the key, reads the locals and combines the modifier, in that order. beginWeightedRow builds the weighted modifier, then the row policy, then the same three reads. Each then calls startNode, which holds the V() and the l/e0 branch, writes its measure policy with the k_2.f setter, and calls finishNode, which holds the locals T, the guarded key-hash write and the modifier T. settingTitleRow is an instance method because it needs textStyles. It opens a weighted row, writes title and subtitle exactly as today, and closes the row with composer.p(true). That makes the row self-balancing.

I prefer this split over a single helper that takes the policy as a plain Object. The measure policies have different static types, n0_2 for columns and v.z_2 for rows. Keeping each T call in a typed method avoids guessing how P.d_2.T is declared. The same caution is why the helpers copy the field reads into typed locals, as j does now, instead of passing v.n_2.a or A0.k_2.f straight into the calls.

I do not fold the column closings into a helper. What sits between a column's opening and its composer.p(true) differs a lot. The first column holds the daily-limit value text. The second and third hold a toggle with its cached handler. The fourth holds the time title and styledText. The fifth holds the rescue toggle. Passing those bodies as callbacks would allocate per pass and tangle the composer.R/p(false) cache brackets inside them. Leaving the p(true) calls in j where they are now keeps the cache keys 1636406997, -2044170534 and the others in exactly the same groups.

The order of composer calls must not change, because the slot table depends on it. Inside beginColumn the sequence is m0_2.b, then P_3, then m(), then d(), then V(), then l or e0, then the four writes. That matches each current opening line for line. Inside settingTitleRow, f2_2.n(composer).j is still read as an argument of the title call, and .l is still read before the subtitle call. The only reordering is A0.l_2.a.getClass(). It used to run after b0.a_2.d for the first column, and now it runs once just before beginColumn. That expression does not take the composer, so the group calls stay in the same order.

The flag 6 on the title and subtitle calls stays the same. Before, the string argument was a literal at the call. Now it is a helper parameter, but every call site of settingTitleRow passes a literal, so the value 6 still describes what is passed. The Persian strings move into the call sites character for character, as the same escape sequences.

Take showAdvanced false as an example. Right now j opens three columns and three rows, six openings in all, and closes them with six composer.p(true) calls. Those close the first row after its subtitle, the first column after the value text, and so on through the reminder toggle. Under the new code, three beginColumn calls and three settingTitleRow calls do the same six openings. Three of the closes now happen inside settingTitleRow and three stay in j, and the order matches. With showAdvanced true, the current lines add Column4 with the clickable modifier, Column5 with companion, and Row4. That is nine openings. The new code produces them with beginColumn(composer, clickableModifier), beginColumn(composer, companion) and one more settingTitleRow, so still nine openings and nine closes.

Several locals disappear from j because nothing in it reads them anymore. These are horizontalStart, horizontalCenter, arrangement, alignment, factory, the four setter locals and achievementPalette. rowScopeInstance stays in j, because the time title in the advanced block still passes rowScopeInstance.a(companion, true) as its modifier. companion, localColors, fontWeight and empty stay as they are, since the value text, the dividers and the handler caches use them.

The comments need attention too. The note about keeping openings paired becomes a shorter remark that the helpers open groups and j, or settingTitleRow, closes them. The key-hash explanation moves into finishNode, where the check now lives, and it talks about the captured key instead of "i". The remark about title and subtitle styling moves onto settingTitleRow. The class Javadoc still holds: the groups go out in the same fixed order, and the fields and the constructor do not change. SettingsContent builds the lambda through the same fourteen-argument constructor and gets the same j.

A test should compare the two versions' slot tables, or record the composer calls through a fake P.p_2, for both values of showAdvanced. The V, l/e0, T, m, G and b0 calls and the p(true)/p(false) calls should be the same in number and order. It should also check the skip path: with change bits 16 and composer.x() true, only composer.L() runs. It should also confirm that cached handlers are reused across recompositions exactly as today.

Edge cases stay the same as now. The daily-limit index clamp is untouched, and enabledState and visibleState still unbox their Boolean with the same null behaviour. The StateSetter created once from hourState is still guarded only by the empty marker. The helpers are private, so nothing outside the class can start calling them.

@@ -131,67 +131,14 @@
         if ((intValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            b0.h_2 horizontalStart = b0.b_2.o;
             b0.n_2 companion = b0.n_2.a;
-            v.e_2 horizontalCenter = v.n_2.a;
-            // The first group is built from the v.n_2.a arrangement and b0.b_2.o, with flag 48.
-            // Its composite key is captured from composer.P_3 right after.
-            n0_2 Column = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
-            int i = composer.P_3;
-            i0_2 pendingCompositionLocals = composer.m();
-            b0.q_2 combined = b0.a_2.d(composer, companion);
             A0.l_2.a.getClass();
-            A0.j_2 factory = A0.k_2.b;
-            // Every group below repeats this opening: V(), then l(factory) when composer.O is set
-            // or e0() otherwise, then the T calls in the same order. Each opening is matched later
-            // by a composer.p(true), so keep them paired when adding or removing elements.
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            A0.i_2 setMeasurePolicy = A0.k_2.f;
-            P.d_2.T(composer, setMeasurePolicy, Column);
-            A0.i_2 setResolvedCompositionLocals = A0.k_2.e;
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals);
-            A0.i_2 setCompositeKeyHash = A0.k_2.g;
-            // The key hash is written only when composer.O is set or the stored value differs from
-            // the captured key i.
-            if (composer.O || !d3.l_2.a(composer.G(), i)) {
-                d3.j_2.m(i, composer, i, setCompositeKeyHash);
-            }
-            A0.i_2 setComposedModifier = A0.k_2.d;
-            P.d_2.T(composer, setComposedModifier, combined);
+            // Every column below is opened by beginColumn and closed later in this method by a
+            // composer.p(true); settingTitleRow opens and closes its own row. Keep each
+            // beginColumn paired with one close when adding or removing elements.
+            beginColumn(composer, companion);
             p0_2 rowScopeInstance = p0_2.a;
-            // Each inner row gets its modifier from rowScopeInstance.a(companion, true) and its
-            // layout from the shared arrangement and alignment.
-            b0.q_2 weightedModifier = rowScopeInstance.a(companion, true);
-            v.g_2 arrangement = v.n_2.c;
-            b0.g_2 alignment = b0.b_2.q;
-            v.z_2 Row = v.x_2.a(arrangement, alignment, composer, 0);
-            int i3 = composer.P_3;
-            i0_2 pendingCompositionLocals2 = composer.m();
-            b0.q_2 combined2 = b0.a_2.d(composer, weightedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, Row);
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals2);
-            if (composer.O || !d3.l_2.a(composer.G(), i3)) {
-                d3.j_2.m(i3, composer, i3, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, setComposedModifier, combined2);
-            // Each setting has a title styled with field j of f2_2.n(composer), followed by a
-            // subtitle styled with field l and coloured with mutedColor.
-            S3_2.b("\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2_2.n(composer).j, composer, 6, 0, 65534);
-            K_2 textStyle = f2_2.n(composer).l;
-            AppColors achievementPalette = this.textStyles;
-            S3_2.b("\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u062f\u0631 \u0631\u0648\u0632", null, achievementPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65530);
-            composer.p(true);
+            settingTitleRow(composer, "\u0647\u062f\u0641 \u0631\u0648\u0632\u0627\u0646\u0647", "\u0648\u0627\u0698\u0647\u0654 \u062c\u062f\u06cc\u062f \u062f\u0631 \u0631\u0648\u0632");
             List list = SettingsScreenKt.dailyLimitOptions;
             b0_2 settingsModel = this.model;
             // The index is P1.w_2.G applied to model.g(), 0 and Q2.m_2.z0(list). The integer at
@@ -249,43 +196,8 @@
             // The top padding of 6 is applied through a_2.n with mask 13, and reused for the next
             // section.
             b0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, rowTopPadding, 0.0F, 0.0F, 13);
-            n0_2 Column2 = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
-            int i4 = composer.P_3;
-            i0_2 pendingCompositionLocals3 = composer.m();
-            b0.q_2 combined3 = b0.a_2.d(composer, paddedModifier);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, Column2);
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals3);
-            if (composer.O || !d3.l_2.a(composer.G(), i4)) {
-                d3.j_2.m(i4, composer, i4, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, setComposedModifier, combined3);
-            b0.q_2 weightedModifier2 = rowScopeInstance.a(companion, true);
-            v.z_2 Row2 = v.x_2.a(arrangement, alignment, composer, 0);
-            int i5 = composer.P_3;
-            i0_2 pendingCompositionLocals4 = composer.m();
-            b0.q_2 combined4 = b0.a_2.d(composer, weightedModifier2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, Row2);
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals4);
-            if (composer.O || !d3.l_2.a(composer.G(), i5)) {
-                d3.j_2.m(i5, composer, i5, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, setComposedModifier, combined4);
-            S3_2.b("\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062a\u0644\u0641\u0638", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2_2.n(composer).j, composer, 6, 0, 65534);
-            K_2 textStyle2 = f2_2.n(composer).l;
-            S3_2.b("\u0648\u0642\u062a\u06cc \u06a9\u0627\u0631\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f", null, achievementPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 6, 0, 65530);
-            composer.p(true);
+            beginColumn(composer, paddedModifier);
+            settingTitleRow(composer, "\u067e\u062e\u0634 \u062e\u0648\u062f\u06a9\u0627\u0631 \u062a\u0644\u0641\u0638", "\u0648\u0642\u062a\u06cc \u06a9\u0627\u0631\u062a \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f");
             // Unboxing throws NullPointerException if enabledState holds null.
             boolean autoPlayEnabled = (Boolean) this.enabledState.getValue();
             composer.R(-2044170534);
@@ -306,43 +218,8 @@
             composer.p(true);
             f2_2.g(null, 0.0F, ((t0_2) composer.k(localColors)).B, composer, 0, 3);
             b0.q_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.n(companion, 0.0F, rowTopPadding, 0.0F, 0.0F, 13);
-            n0_2 Column3 = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
-            int i8 = composer.P_3;
-            i0_2 pendingCompositionLocals5 = composer.m();
-            b0.q_2 combined5 = b0.a_2.d(composer, paddedModifier2);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, Column3);
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals5);
-            if (composer.O || !d3.l_2.a(composer.G(), i8)) {
-                d3.j_2.m(i8, composer, i8, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, setComposedModifier, combined5);
-            b0.q_2 weightedModifier3 = rowScopeInstance.a(companion, true);
-            v.z_2 Row3 = v.x_2.a(arrangement, alignment, composer, 0);
-            int i9 = composer.P_3;
-            i0_2 pendingCompositionLocals6 = composer.m();
-            b0.q_2 combined6 = b0.a_2.d(composer, weightedModifier3);
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.e0();
-            }
-            P.d_2.T(composer, setMeasurePolicy, Row3);
-            P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals6);
-            if (composer.O || !d3.l_2.a(composer.G(), i9)) {
-                d3.j_2.m(i9, composer, i9, setCompositeKeyHash);
-            }
-            P.d_2.T(composer, setComposedModifier, combined6);
-            S3_2.b("\u06cc\u0627\u062f\u0622\u0648\u0631 \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u06cc \u0645\u0631\u0648\u0631", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2_2.n(composer).j, composer, 6, 0, 65534);
-            K_2 textStyle3 = f2_2.n(composer).l;
-            S3_2.b("\u0647\u0631 \u0631\u0648\u0632 \u06cc\u06a9 \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0627\u06cc \u0645\u0631\u0648\u0631 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627", null, achievementPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer, 6, 0, 65530);
-            composer.p(true);
+            beginColumn(composer, paddedModifier2);
+            settingTitleRow(composer, "\u06cc\u0627\u062f\u0622\u0648\u0631 \u0631\u0648\u0632\u0627\u0646\u0647\u200c\u06cc \u0645\u0631\u0648\u0631", "\u0647\u0631 \u0631\u0648\u0632 \u06cc\u06a9 \u0627\u0639\u0644\u0627\u0646 \u0628\u0631\u0627\u06cc \u0645\u0631\u0648\u0631 \u06a9\u0627\u0631\u062a\u200c\u0647\u0627");
             composer.R(-2044151142);
             Y_2 mutableState = this.selectedIndexState;
             // The reminder handler depends on selectedIndexState, the scope, the container, the
@@ -379,65 +256,15 @@
                 // The full-width, rounded modifier from above is made clickable with the cached
                 // handler, then padded by 8 through a_2.l.
                 b0.q_2 clickableModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.d(roundedModifier, false, null, function03, 7), 0.0F, 8, 1);
-                n0_2 Column4 = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
-                int i12 = composer.P_3;
-                i0_2 pendingCompositionLocals7 = composer.m();
-                b0.q_2 combined7 = b0.a_2.d(composer, clickableModifier);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.T(composer, setMeasurePolicy, Column4);
-                P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals7);
-                if (composer.O || !d3.l_2.a(composer.G(), i12)) {
-                    d3.j_2.m(i12, composer, i12, setCompositeKeyHash);
-                }
-                P.d_2.T(composer, setComposedModifier, combined7);
+                beginColumn(composer, clickableModifier);
                 K_2 titleStyle = f2_2.n(composer).j;
                 S3_2.b("\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", rowScopeInstance.a(companion, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 6, 0, 65532);
                 // The shown time comes from selectedIndexState, not hourState, and uses the same
                 // bold weight and colour as the daily-limit value.
                 DictionaryUi.styledText(NumberFormatter.formatTime(((Number) this.selectedIndexState.getValue()).intValue()), null, f2_2.n(composer).g, ((t0_2) composer.k(localColors)).a, fontWeight, null, 0, composer, 24576, 98);
                 composer.p(true);
-                n0_2 Column5 = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
-                int i13 = composer.P_3;
-                i0_2 pendingCompositionLocals8 = composer.m();
-                b0.q_2 combined8 = b0.a_2.d(composer, companion);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.T(composer, setMeasurePolicy, Column5);
-                P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals8);
-                if (composer.O || !d3.l_2.a(composer.G(), i13)) {
-                    d3.j_2.m(i13, composer, i13, setCompositeKeyHash);
-                }
-                P.d_2.T(composer, setComposedModifier, combined8);
-                b0.q_2 weightedModifier4 = rowScopeInstance.a(companion, true);
-                v.z_2 Row4 = v.x_2.a(arrangement, alignment, composer, 0);
-                int i14 = composer.P_3;
-                i0_2 pendingCompositionLocals9 = composer.m();
-                b0.q_2 combined9 = b0.a_2.d(composer, weightedModifier4);
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.e0();
-                }
-                P.d_2.T(composer, setMeasurePolicy, Row4);
-                P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals9);
-                if (composer.O || !d3.l_2.a(composer.G(), i14)) {
-                    d3.j_2.m(i14, composer, i14, setCompositeKeyHash);
-                }
-                P.d_2.T(composer, setComposedModifier, combined9);
-                S3_2.b("\u0646\u062c\u0627\u062a \u0632\u0646\u062c\u06cc\u0631\u0647", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2_2.n(composer).j, composer, 6, 0, 65534);
-                K_2 textStyle5 = f2_2.n(composer).l;
-                S3_2.b("\u0627\u06af\u0631 \u062a\u0627 \u0634\u0628 \u0645\u0631\u0648\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0628\u0627\u0634\u06cc \u0648 \u0632\u0646\u062c\u06cc\u0631\u0647\u200c\u0627\u062a \u062f\u0631 \u062e\u0637\u0631 \u0628\u0627\u0634\u062f\u060c \u06cc\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u06cc\u06af\u0631", null, achievementPalette.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle5, composer, 6, 0, 65530);
-                composer.p(true);
+                beginColumn(composer, companion);
+                settingTitleRow(composer, "\u0646\u062c\u0627\u062a \u0632\u0646\u062c\u06cc\u0631\u0647", "\u0627\u06af\u0631 \u062a\u0627 \u0634\u0628 \u0645\u0631\u0648\u0631 \u0646\u06a9\u0631\u062f\u0647 \u0628\u0627\u0634\u06cc \u0648 \u0632\u0646\u062c\u06cc\u0631\u0647\u200c\u0627\u062a \u062f\u0631 \u062e\u0637\u0631 \u0628\u0627\u0634\u062f\u060c \u06cc\u06a9 \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc \u062f\u06cc\u06af\u0631");
                 // Unboxing throws NullPointerException if visibleState holds null.
                 boolean rescueEnabled = (Boolean) this.visibleState.getValue();
                 composer.R(-2044105518);
@@ -460,4 +287,84 @@
         // Both the skip path and the full path return the same P2.A_2.a value.
         return P2.A_2.a;
     }
+
+    /**
+     * Opens a column group built from the v.n_2.a arrangement and b0.b_2.o, with flag 48, and
+     * the given modifier. The caller must close it with composer.p(true).
+     */
+    private static void beginColumn(P.p_2 composer, b0.q_2 modifier) {
+        b0.h_2 horizontalStart = b0.b_2.o;
+        v.e_2 horizontalCenter = v.n_2.a;
+        n0_2 measurePolicy = m0_2.b(horizontalCenter, horizontalStart, composer, 48);
+        // The composite key is captured from composer.P_3 right after the measure policy.
+        int keyHash = composer.P_3;
+        i0_2 pendingCompositionLocals = composer.m();
+        b0.q_2 combined = b0.a_2.d(composer, modifier);
+        startNode(composer);
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        finishNode(composer, keyHash, pendingCompositionLocals, combined);
+    }
+
+    /**
+     * Opens a row group whose modifier comes from rowScopeInstance.a(companion, true) and whose
+     * layout comes from v.n_2.c and b0.b_2.q. The caller must close it with composer.p(true).
+     */
+    private static void beginWeightedRow(P.p_2 composer) {
+        p0_2 rowScopeInstance = p0_2.a;
+        b0.n_2 companion = b0.n_2.a;
+        b0.q_2 weightedModifier = rowScopeInstance.a(companion, true);
+        v.g_2 arrangement = v.n_2.c;
+        b0.g_2 alignment = b0.b_2.q;
+        v.z_2 measurePolicy = v.x_2.a(arrangement, alignment, composer, 0);
+        int keyHash = composer.P_3;
+        i0_2 pendingCompositionLocals = composer.m();
+        b0.q_2 combined = b0.a_2.d(composer, weightedModifier);
+        startNode(composer);
+        A0.i_2 setMeasurePolicy = A0.k_2.f;
+        P.d_2.T(composer, setMeasurePolicy, measurePolicy);
+        finishNode(composer, keyHash, pendingCompositionLocals, combined);
+    }
+
+    /**
+     * Shared start of every group: V(), then l(factory) when composer.O is set or e0() otherwise.
+     */
+    private static void startNode(P.p_2 composer) {
+        A0.j_2 factory = A0.k_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Shared end of every group opening, run right after the measure policy is written.
+     */
+    private static void finishNode(P.p_2 composer, int keyHash, i0_2 pendingCompositionLocals, b0.q_2 combined) {
+        A0.i_2 setResolvedCompositionLocals = A0.k_2.e;
+        P.d_2.T(composer, setResolvedCompositionLocals, pendingCompositionLocals);
+        A0.i_2 setCompositeKeyHash = A0.k_2.g;
+        // The key hash is written only when composer.O is set or the stored value differs from
+        // the captured key.
+        if (composer.O || !d3.l_2.a(composer.G(), keyHash)) {
+            d3.j_2.m(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        A0.i_2 setComposedModifier = A0.k_2.d;
+        P.d_2.T(composer, setComposedModifier, combined);
+    }
+
+    /**
+     * Emits one complete row: a title styled with field j of f2_2.n(composer), followed by a
+     * subtitle styled with field l and coloured with mutedColor. The row is closed here, so the
+     * call is balanced on its own. Callers pass string literals, which the flag 6 relies on.
+     */
+    private void settingTitleRow(P.p_2 composer, String title, String subtitle) {
+        beginWeightedRow(composer);
+        S3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, f2_2.n(composer).j, composer, 6, 0, 65534);
+        K_2 subtitleStyle = f2_2.n(composer).l;
+        S3_2.b(subtitle, null, this.textStyles.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 6, 0, 65530);
+        composer.p(true);
+    }
 }
